On the article comment page, once a user has picked a comment to reply to, pressing Back leaves the page straight away, so somebody who changes their mind cannot simply return to writing an ordinary comment. The system Back key should first call off a pending reply, keep the typed text and tell the user. Otherwise Back should leave the page as it does today.

When code 27 arrives, doHandler copies the chosen comment's user id, name, avatar and comment id into toUid_, toUserName_, toUserAvatar_ and fcid_, sets the hint from the message and asks for the keyboard. From then on the page is in a reply state that lives only in those fields. onBackPressed ignores that state: it calls toHomeFromPush and then the superclass, whatever the fields hold. A user who tapped reply by mistake therefore has to send the reply, pick another target or abandon the page.

I want Back to undo the most recent step first, which is what people expect from that key on Android. The alternative is a separate cancel control beside the input, but that needs a layout change and one more view to show and hide. Clearing the target when the field becomes empty is also tempting, yet someone who deletes a sentence to rephrase a reply would silently lose the person they are answering. Back is explicit, and a short toast makes the result clear.

The target counts as pending when fcid_ is neither null nor empty. Take fcid_ "42" and toUid_ "7": today Back leaves at once. With the new behaviour the first Back sets both to the empty string, clears the name and avatar, restores an ordinary hint, shows the toast and stays; the second Back finds fcid_ empty and leaves. With fcid_ "" from the start, Back runs toHomeFromPush and the superclass call exactly as it does now. If the soft keyboard is open, it normally takes the first Back press for itself, so the reply is called off on the next one.

One case needs care. While a send is in flight, the result handling probably still reads the target to build the local row, so clearing it then could display a reply as a plain comment. I let isSending block the cancellation, which means Back leaves the page in that moment as it does today. The typed text stays in the field, since the user may want to post it as a normal comment. The hint depends on whether the list has any rows: the first-comment hint for a null or empty list, the common one otherwise.

The comment above onBackPressed has to change, because the method no longer always finishes, and a remark beside the code 27 assignments should say how long the target lives. Other activities only open this page through an intent, so nothing changes for them. A test should pin down that Back with a target keeps the page open, empties all four fields and leaves the text alone, that a second Back leaves, and that Back with no target or during a send leaves immediately.

@@ -647,6 +647,7 @@
 			toUserName_ = info.getUser_name();
 			toUserAvatar_ = info.getAvatarurl();
 			fcid_ = info.getCid_();
+			// The target stays set until a send succeeds or the Back key drops it in cancelReply.
 
 			et_aacl_comment.setHint(info.getMessage());
 			handler.sendEmptyMessage(65);
@@ -1325,10 +1326,38 @@
 	}
 
 	/**
-	 * Runs toHomeFromPush before finishing, like the title-bar back button.
+	 * Drops a pending reply target so the next send is a top-level comment; the typed text stays
+	 * in the field. Returns false, changing nothing, when no target is set or while a send is in
+	 * flight, because the send result still builds its local row from the target.
+	 */
+	private boolean cancelReply() {
+		if (isSending || fcid_ == null || "".equals(fcid_)) {
+			return false;
+		}
+
+		toUid_ = "";
+		toUserName_ = "";
+		toUserAvatar_ = "";
+		fcid_ = "";
+
+		if (list == null || list.size() == 0) {
+			et_aacl_comment.setHint(getResources().getString(R.string.article_comment_firstly));
+		} else {
+			et_aacl_comment.setHint(getResources().getString(R.string.article_comment_common_remind));
+		}
+		toastMes("已取消回复");
+		return true;
+	}
+
+	/**
+	 * The first press only cancels a pending reply. Otherwise runs toHomeFromPush before
+	 * finishing, like the title-bar back button, which always leaves at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (cancelReply()) {
+			return;
+		}
 		toHomeFromPush();
 		super.onBackPressed();
 	}
